sendRequest can report one request to its callback twice. If onSuccess throws, for example because the caller fails to parse the response, the same callback then gets onError with OTHER_ERROR, as if the network had failed. An onError that throws on an HTTP error status is likewise called again. Callers cannot trust the result they receive. Each request should report one result, once, and only after its connection is released. An exception thrown by the callback itself should reach the thread that called sendRequest. Results for callbacks that do not throw must stay the same.

The cause is where the callback runs. sendRequest opens the connection, reads the status and calls resultCallback, all inside a single try block. The catch clauses of that block are meant for network trouble, but they also cover the caller's own code in onSuccess and onError. Whatever that code throws is treated as a failure of the request.

The last of the three catch clauses takes any Exception and passes it to reportException, which builds a ResultInfo with OTHER_ERROR and calls onError. Neither the clause nor reportException can tell whether a response has already been handed over. The second report is therefore what the present structure does whenever a callback throws an Exception, and it needs no unusual timing.

Take a request that is answered with status 200, and an onSuccess that throws IllegalStateException because the body is not what it expects. Today the callback first gets onSuccess with the body. Then the catch clause runs, and the callback gets onError with OTHER_ERROR and the message "IllegalStateException". A caller that retries on onError would send a request that has already succeeded. With the new structure onSuccess is called once, no onError follows, and the IllegalStateException leaves sendRequest on the calling thread.

The error branch has the same fault. Suppose the status is 404 and onError throws NullPointerException while handling it. Today onError is called first with HTTP_ERROR and statusCode 404, and then again with OTHER_ERROR and the message "NullPointerException", which hides the real reason. Under the new lines onError is called once, with HTTP_ERROR and 404, and the exception goes to the caller.

There is a quieter variant as well. onSuccess runs inside the use block of the BufferedReader, so the reader is closed only after the callback returns. If that close throws an IOException, a caller that has already been told of success is told of failure too. Once reading and closing both finish before anything is reported, such a close leads to a single failure.

I want to separate finding the result from reporting it. One private function, performRequest, does all the network work and returns a value that says how the request ended. sendRequest then hands that value to the callback outside any try. The catch in performRequest can no longer see the callback's exceptions, because the callback is not called there.

A smaller remedy would be a boolean that records whether the callback has been called, checked before reportException runs. It would stop the second call, but the callback would still run inside the try, and its exception would then be swallowed without any report. Wrapping each callback call in its own try has the same drawback. Moving the call out of the try removes the cause and needs no state to keep correct.

For the value I use a small private sealed class, RequestOutcome, with Success holding the response text and Failure holding the ResultInfo. A pair of nullable fields would also work, but it would allow both or neither to be set. With the sealed class exactly one case exists, so the function that delivers it calls either onSuccess or onError and never both.

Exceptions from the callback have to go somewhere, and I let them propagate. This is the one difference that a caller with a throwing callback notices. If sendRequest runs on a pool thread through execute, such an exception will probably reach the uncaught exception handler, where today it comes back as a misleading onError. The present code already behaves this way when onError throws while it is called from a catch clause, so propagation makes the cases consistent. The KDoc on sendRequest should state this rule.

The order of release changes too. Today disconnect stands in the finally block and so runs after the callback, which means that a slow onSuccess keeps the connection and its reader open. When performRequest returns, its finally block has already run, so the callback works on a plain String with nothing held behind it. The callback still runs synchronously on the thread that called sendRequest.

The three catch clauses for SocketTimeoutException, IOException and Exception all do the same thing, and the last one covers the other two. Since each of them would have to change anyway, I keep only the clause for Exception, and the two imports go with the clauses that needed them. The message is still the simple class name, so a timeout is still reported as "SocketTimeoutException". The comment on the cast to HttpsURLConnection speaks of the last catch and has to be reworded.

For callbacks that do not throw, the mapping stays as it is. Only HTTP_OK leads to onSuccess, and a 204 still reaches onError with HTTP_ERROR and statusCode 204. A URL that is not HTTPS still fails at the cast and is reported as OTHER_ERROR. With a null resultCallback the request is still sent and its body is still read, because performRequest does not depend on the callback at all. An Error such as OutOfMemoryError is still not caught.

The public surface does not move. createPlatform builds AndroidPlatform with no arguments and returns it as Platform, and that keeps working, since the signature of sendRequest stays the same and everything new is private. The description at the top of the file says that sendRequest blocks and then reports, so it should also mention the release of the connection, the single report and the path of a callback's exception.

Tests should use a callback that counts its calls. With a 200 response and an onSuccess that throws, they should expect one onSuccess, no onError and the same exception out of sendRequest. With a 404 and an onError that throws, they should expect a single onError with statusCode 404. A plain http URL makes a good case without a server: one onError with OTHER_ERROR and the message "ClassCastException". A last case can check that disconnect has been called by the time the callback starts.

@@ -3,7 +3,8 @@
  * SharedPreferences, runs debounced actions on the main looper and sends HTTPS requests.
  * PreferencesStorage adapts a possibly missing SharedPreferences to KeyValueStore. wrapWithTimeout
  * shares the main-looper handler across all the wrappers it returns. sendRequest blocks its
- * calling thread until a response or failure and then reports through onSuccess or onError.
+ * calling thread until a response or failure, releases the connection and then reports once through
+ * onSuccess or onError. An exception thrown by the callback goes to that calling thread.
  */
 package com.tencent.shiplycs.nativeaegis
 
@@ -18,10 +19,8 @@
 import com.tencent.shiplycs.nativeaegis.Platform.ResultInfo
 import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -33,6 +32,15 @@
      * thread calls the wrapper.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How one request ended. It is settled before the callback is called, so nothing that the
+     * callback does can turn it into a different result.
+     */
+    private sealed class RequestOutcome {
+        class Success(val response: String) : RequestOutcome()
+        class Failure(val errorInfo: ResultInfo) : RequestOutcome()
+    }
 
     /**
      * With null preferences, setters do nothing, getInt returns null and getString returns "".
@@ -67,12 +75,33 @@
      * Only the exception's simple class name is passed on, for example "SocketTimeoutException";
      * its message and stack trace are dropped.
      */
-    private fun reportException(e: Exception, resultCallback: ResultCallback?) {
+    private fun failureOf(e: Exception): RequestOutcome {
         val errorInfo = ResultInfo().apply {
             setErrorType(ResultInfo.ErrorType.OTHER_ERROR)
             message = e.javaClass.simpleName
         }
-        resultCallback?.onError(errorInfo)
+        return RequestOutcome.Failure(errorInfo)
+    }
+
+    /**
+     * Only the status code is passed on; the body of such a response is not read.
+     */
+    private fun failureOf(responseCode: Int): RequestOutcome {
+        val errorInfo = ResultInfo().apply {
+            setErrorType(ResultInfo.ErrorType.HTTP_ERROR)
+            statusCode = responseCode
+        }
+        return RequestOutcome.Failure(errorInfo)
+    }
+
+    /**
+     * Calls either onSuccess or onError, once. Exceptions from the callback are not caught.
+     */
+    private fun deliver(outcome: RequestOutcome, resultCallback: ResultCallback?) {
+        when (outcome) {
+            is RequestOutcome.Success -> resultCallback?.onSuccess(outcome.response)
+            is RequestOutcome.Failure -> resultCallback?.onError(outcome.errorInfo)
+        }
     }
 
     override fun postTask(task: () -> Unit) {
@@ -106,6 +135,11 @@
         }
     }
 
+    /**
+     * Calls resultCallback once, on the calling thread, after the connection has been released.
+     * An exception thrown by resultCallback propagates to the caller; it is not reported through
+     * onError, which is only for failures of the request itself.
+     */
     override fun sendRequest(
         method: HttpMethod,
         urlString: String,
@@ -114,13 +148,30 @@
         payload: Any?,
         resultCallback: ResultCallback?
     ) {
+        val outcome = performRequest(method, urlString, headers, parameters, payload)
+        // Keep this call outside any try: a catch around it would mistake an exception from the
+        // callback for a failed request and report a second time.
+        deliver(outcome, resultCallback)
+    }
+
+    /**
+     * Does all the network work: sends the request, reads the whole response and releases the
+     * connection. Any Exception on the way becomes a Failure.
+     */
+    private fun performRequest(
+        method: HttpMethod,
+        urlString: String,
+        headers: Map<*, *>?,
+        parameters: Map<*, *>?,
+        payload: Any?
+    ): RequestOutcome {
         // Declared outside try so that finally can disconnect after a failure at any step.
         var urlConnection: HttpsURLConnection? = null
-        try {
+        return try {
             // Parameters go into the query, URL-encoded, after any query the url already has.
             val query = parameters.orEmpty().entries.joinToString("&") { "${URLEncoder.encode(it.key.toString(), "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
             val url = URL(if (query.isEmpty()) urlString else urlString + (if ('?' in urlString) "&" else "?") + query)
-            // A non-HTTPS URL makes this cast throw, which the last catch reports as OTHER_ERROR.
+            // A non-HTTPS URL makes this cast throw, which the catch below turns into OTHER_ERROR.
             urlConnection = url.openConnection() as HttpsURLConnection
             urlConnection.requestMethod = method.name
             urlConnection.connectTimeout = 10000
@@ -143,23 +194,17 @@
             // Only 200 counts as success; any other status, including other 2xx codes, reaches
             // onError with that status code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
-                    val response = it.readText()
-                    resultCallback?.onSuccess(response)
+                // The reader is closed before the outcome exists, so a failing close gives only a
+                // Failure.
+                val response = BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
+                    it.readText()
                 }
+                RequestOutcome.Success(response)
             } else {
-                val errorInfo = ResultInfo().apply {
-                    setErrorType(ResultInfo.ErrorType.HTTP_ERROR)
-                    statusCode = responseCode
-                }
-                resultCallback?.onError(errorInfo)
-            }
-        } catch (e: SocketTimeoutException) {
-            reportException(e, resultCallback)
-        } catch (e: IOException) {
-            reportException(e, resultCallback)
+                failureOf(responseCode)
+            }
         } catch (e: Exception) {
-            reportException(e, resultCallback)
+            failureOf(e)
         } finally {
             // Runs on every path and releases the connection.
             urlConnection?.disconnect()
